A payment whose method code is already ATM still has its card type looked up before the ATM evaluator answers. The answer is YES whatever that lookup returns, so the work is wasted. Worse, if the lookup fails, the activity ends in an exception for a payment that was never in doubt. An ATM method code should be enough to answer YES by itself, and the card type should matter only when the method code leaves the question open. Every other payment must get the same answer, and the same failure handling, as today.

The evaluator has two ways to call a payment ATM: its own method code, or the network type of its card type. These are alternatives joined by an or, with the method code on the left. The order of work does not follow that order, though. The card type definition is fetched into cardTypeDef before the condition is reached, whenever the payment carries a card type code. The short circuit in the condition therefore saves only a null check and a string comparison, not the lookup.

That matters because the lookup can affect the outcome even when its result cannot. Anything thrown while fetching the definition becomes a ControlledActivityException with code -1. For a payment with an ATM method code, the network type has no influence on YES or NO, yet a problem with the card type data can still stop the workflow step. The payment depends on reference data it has no use for.

Take a payment with method code "ATM" and a card type code "X1" whose lookup throws. Under the present lines the exception leaves the try block before the method code is compared, and the activity fails with -1. Under the new lines isAtmByMethod returns true, the or stops there, and the return code is YES with the cache never asked. If the lookup would have succeeded, both versions answer YES, and the new one simply does less.

Now take method code "CARD" with a card type whose network type equals the ATM constant. Today the definition is loaded, the method comparison is false, the network comparison is true, and the result is YES. With the new lines isAtmByMethod is false, so isAtmByCardNetwork runs, loads the same definition and returns true: YES again. If that lookup throws, the failure still reaches the caller as -1. That is right, because here the answer really does depend on the card type and I have no basis for guessing NO.

The smallest fix would be to wrap the existing lookup in a second test of the method code, but then the same comparison would stand twice and the two could drift apart. Catching lookup errors and carrying on with a null definition would be worse, since a card payment on the ATM network would quietly become NO. I prefer to give each criterion its own private method and let the or in evaluate decide whether the second one runs. The rule then reads as it is stated, and the lookup sits with the only check that needs it.

The comparisons themselves must not move in meaning. The method code is matched against the enum name ignoring case, so "atm" counts and now also skips the lookup. The network type is matched against the constant's toString with case respected, and I keep that, odd as the difference looks, because loosening it would change answers for payments this task does not concern. A null or empty card type code still gives false without touching the cache, and a code for which the cache returns null still gives false.

The failure paths deserve a check too. If findById returns null, today's code fails on getCardTypeCd; afterwards it fails on getPaymentMethodCd, still within evaluate and probably still inside the same wrapping, with the same kind of cause. A non-numeric master request id is unaffected, as it breaks before either criterion is reached. I declare isAtmByCardNetwork with throws Exception because the cache calls may declare checked exceptions; I would have to look at CardTypeDefCache to narrow that, and evaluate has to deal with the general case in any event.

One side effect is worth knowing. If the cache fills itself on first use, an ATM payment will no longer be what triggers that loading, and the cost falls on the first payment that needs a card type. I do not expect anything to rely on the old timing, but that is an inference about the cache. The descriptive comments also need mending: the header says that the lookup depends only on the presence of a card type code, which stops being the whole truth, and the class Javadoc can state the order of the two criteria.

A test should pin down the separation first: method code "ATM" or "atm", a card type code present, a cache that throws, and YES expected with no cache call. Beside it belong a non-ATM method with an ATM network giving YES, a non-ATM method with another network, no card type code or an unknown one giving NO, and a non-ATM method with a throwing cache still giving the exception with code -1 and the original cause.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment whose id is the workflow's master request id and returns YES when the payment
  * counts as ATM. It counts as ATM either by its payment method code or by the network type of its
- * card type. The card type definition comes from the shared CardTypeDefCache and is looked up only
- * when the payment carries a card type code. Any exception during the lookup or the checks is
+ * card type. The method code is checked first. The card type definition comes from the shared
+ * CardTypeDefCache and is looked up only when the method code is not ATM and the payment carries a
+ * card type code. Any exception during the lookup or the checks is
  * logged and rethrown as a ControlledActivityException with code -1 and the original cause.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -23,7 +24,8 @@
 
 /**
  * <p>
- * This class checks whether the Payment is an ATM or not
+ * This class checks whether the Payment is an ATM or not, by its method code first and by the
+ * network type of its card type only when the method code does not settle it
  * </p>
  * 
  */
@@ -49,19 +51,9 @@
 			// NumberFormatException, and the catch below wraps it.
 			Payment payment = paymentDao.findById(new Long(super.getMasterRequestId()));
 
-			CardTypeDef cardTypeDef = null;
-			// When the card type code is null or empty, the cache is not consulted and cardTypeDef
-			// stays null. The network test below then counts as not ATM.
-			if (!MiscUtils.isStringNullOrEmpty(payment.getCardTypeCd()))
-				cardTypeDef = CardTypeDefCache.getInstance().getCardTypeDef(payment.getCardTypeCd());
-
-			// The method code is matched against the enum name ignoring case, so "atm" matches.
-			// The network type match uses the constant's toString and is case-sensitive. For
-			// example, method "CARD" with a card network type equal to ATM still gives YES.
-			if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ATM.name().equalsIgnoreCase(
-					payment.getPaymentMethodCd())
-					|| (cardTypeDef != null && (EPWFReferenceDataConstants.NETWORK_TYPE_CD.ATM
-							.toString().equals(cardTypeDef.getNetworkTyp())))) {
+			// The order matters: an ATM method code settles the answer without a card type lookup,
+			// so a failing lookup cannot stop such a payment.
+			if (isAtmByMethod(payment) || isAtmByCardNetwork(payment)) {
 				super.setReturnCode("YES");
 			} else {
 				super.setReturnCode("NO");
@@ -73,4 +65,28 @@
 		}
 		logger.info(EPWFLogFormatter.formatStartMethod());
 	}
+
+	/**
+	 * The method code is matched against the enum name ignoring case, so "atm" matches.
+	 */
+	private boolean isAtmByMethod(Payment payment) {
+		return EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ATM.name().equalsIgnoreCase(
+				payment.getPaymentMethodCd());
+	}
+
+	/**
+	 * The network type match uses the constant's toString and is case-sensitive. A payment whose
+	 * card type code is null or empty does not count as ATM here, and the cache is not consulted
+	 * for it. A card type without a definition does not count as ATM either.
+	 */
+	private boolean isAtmByCardNetwork(Payment payment) throws Exception {
+		if (MiscUtils.isStringNullOrEmpty(payment.getCardTypeCd()))
+			return false;
+
+		CardTypeDef cardTypeDef = CardTypeDefCache.getInstance().getCardTypeDef(
+				payment.getCardTypeCd());
+		return cardTypeDef != null
+				&& EPWFReferenceDataConstants.NETWORK_TYPE_CD.ATM.toString().equals(
+						cardTypeDef.getNetworkTyp());
+	}
 }
